AccessOptionsDialog can only be built by passing it an app flag. If the sheet is still part of the saved fragment state when the activity is recreated, for example because it was shown while the activity was paused, Android cannot build it again and the app crashes during the restore. Recreating the activity must not crash because of this sheet. A restored sheet no longer has the listener its caller set, so it should close itself instead of offering buttons that report to nobody. Callers that create the sheet with a flag must keep working unchanged.

The class declares a single constructor, which takes appFlag as a private property. That works while our own code creates the sheet, but a Fragment is also created by the FragmentManager. When an activity is recreated, the FragmentManager reads the class name from its saved state and calls the public constructor without parameters by reflection. AccessOptionsDialog has none, so the restore fails with Fragment.InstantiationException, and that takes down the activity's onCreate.

The reason this is not obvious is onPause. Its comment says that any pause closes the sheet, and in the ordinary rotation case that is enough: the sheet is resumed, the pause dismisses it, and the pending removal is executed before the state is saved. The gap is a sheet that never reaches the resumed state. If show() runs while the activity is paused but its state is not yet saved, for instance from an asynchronous result in multi-window mode, the fragment only gets as far as started. When the activity is then stopped and recreated, the fragment receives no onPause, so it stays in the saved state.

Take a sheet created as AccessOptionsDialog("demo") and shown while the activity is paused. Under the present lines, recreating the activity makes the FragmentManager look for a constructor without parameters, find none and throw. Under the new lines it finds one, attaches the saved arguments, which still hold "demo" under the key app_flag, and calls onCreate with a non-null savedInstanceState. The sheet then dismisses itself. If the same sheet is shown in a resumed activity, savedInstanceState is null and the new onCreate does nothing beyond calling super.

I considered closing the gap from the other side by also dismissing in onStop, which a started fragment does receive. That is the wrong moment, because the FragmentManager already counts as stopped by then and dismiss() commits a transaction that is refused with IllegalStateException. Using dismissAllowingStateLoss there would avoid the exception, but correctness would then depend on whether the removal runs before the state is saved. Making the class restorable is what the framework expects of every fragment, and it does not depend on lifecycle timing.

The flag therefore moves into the fragment arguments. The FragmentManager saves and restores those without help, whereas a plain property is lost with the instance. The constructor that takes appFlag stays, with the same parameter name and type, so AccessOptionsDialog(flag) and AccessOptionsDialog(appFlag = flag) both still compile. It delegates to the empty constructor and fills the Bundle. Inside the class, appFlag remains a private String property, now with a getter over the arguments, so code that reads it needs no change.

I could give the empty constructor a default flag instead of keeping the real one, since a restored sheet is about to close anyway. I prefer not to, because that would invent a flag value that the colour helpers may not know. The removal is also a queued transaction, so I do not want to rely on the view never being created first. With the arguments restored, the sheet is fully valid during the short time it may exist.

Surviving the restore is only half of the fix. The listener is an object held in a private field, it is not saved, and a new instance starts with null. A restored sheet left open would look normal, but a tap on either button would notify nobody. Dismissing it in onCreate matches what onPause already does: a sheet does not outlive an interruption. It also matches the existing contract that the sheet can close without a callback. The dismiss has to come after super.onCreate, because DialogFragment restores its own state there, including its back stack id.

I test savedInstanceState and not the listener, because the listener is optional. A caller may show a sheet without one, and that sheet should not vanish. A started sheet has a dialog whose state DialogFragment saves, so the bundle is present in the case that matters here.

Two side effects deserve a mention. The empty constructor has to be public, so someone could call it by hand; reading appFlag would then throw IllegalStateException, which the comments state. The arguments are also no longer free for other use: a caller that assigns its own Bundle after construction would drop the flag. I think that is unlikely, since the class has never read arguments, but call sites should be checked for it.

A test should bring a host activity to the started state, show a sheet built with "demo", recreate the activity, and assert that nothing throws and that no AccessOptionsDialog remains in the FragmentManager once pending transactions have run. A second test should show a sheet without a listener in a resumed activity and assert that it stays open, which guards against closing too eagerly.

@@ -3,8 +3,10 @@
  * reports which button was tapped to an optional listener. Unlike the confirm sheet, it stays
  * cancelable, so a back press or an outside tap closes it with no callback. Colors come from two
  * sources: AppState.appName for the texts, the icon and the secondary button, and the appFlag
- * given at construction for the primary button. onCreateView must run before onViewCreated because
- * the binding is a lateinit field filled there.
+ * given at construction for the primary button. The flag is kept in the fragment arguments, so the
+ * FragmentManager can recreate the sheet from saved state; a recreated sheet has no listener and
+ * closes itself. onCreateView must run before onViewCreated because the binding is a lateinit field
+ * filled there.
  */
 package app.dialogs
 
@@ -24,16 +26,45 @@
 import app.security.AppUiHelper
 import app.state.AppState
 
-class AccessOptionsDialog(
+/**
+ * The constructor without parameters exists for the FragmentManager, which calls it by reflection
+ * when it restores saved state. Callers pass the app flag to the other constructor.
+ */
+class AccessOptionsDialog() : BottomSheetDialogFragment() {
+
+    companion object {
+        // Key of the app flag in the fragment arguments
+        private const val ARG_APP_FLAG = "app_flag"
+    }
+
+    /**
+     * Creates a sheet whose primary button takes its colors from [appFlag].
+     */
+    constructor(appFlag: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_APP_FLAG, appFlag)
+        }
+    }
+
+    /**
+     * Read from the arguments, which the FragmentManager saves and restores with the fragment.
+     * Reading it on a sheet created without a flag throws IllegalStateException.
+     */
     private val appFlag: String
-) : BottomSheetDialogFragment() {
+        get() = checkNotNull(requireArguments().getString(ARG_APP_FLAG)) {
+            "AccessOptionsDialog needs an app flag"
+        }
 
     interface AccessOptionsListener {
         fun onPrimary()
         fun onSecondary()
     }
 
+    /**
+     * Not part of the saved state, so it is null again in a sheet the FragmentManager recreated.
+     */
     private var listener: AccessOptionsListener? = null
+
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
@@ -66,6 +97,17 @@
         }
     }
 
+    /**
+     * Closes a sheet that was recreated from saved state. Its listener is gone, so its buttons
+     * could no longer report a tap to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +118,9 @@
     }
 
     /**
-     * Any pause, such as the app moving to the background, closes the sheet.
+     * Any pause, such as the app moving to the background, closes the sheet. A sheet shown while
+     * the activity is already paused is never resumed and gets no call here; if the activity is
+     * then recreated, onCreate closes the sheet.
      */
     override fun onPause() {
         super.onPause()
